Plug-in IF components and plug-in events always get the generic detailer, whatever their element type. Only the built-in types, which come from a fixed registry, can have a specific detailer. A plug-in that needs its own detailing logic, such as its own inputs, outputs or history behaviour, has no way to supply it.

Plug-ins should be able to register their own detailer classes for their element names at run time, using the same annotation and constructor conventions as the built-in detailers. Bad registrations should be rejected with clear messages. Element types with nothing registered must behave exactly as today.

Today the factory has two quite different paths. Built-in parameter holders go through `DETAILERS`, an immutable map from element name to a public (Element, Explorer) constructor. It is filled in the static block by reading the `@DetailedElement` annotation of each listed class. Plug-in IF components and plug-in events skip any lookup. `createForPluginIFComponent` always returns `new IFComponentDetailer(ifComp, explorer)`, and `createForPluginEvents` always returns `new EventDetailer(event, explorer)`. The element name is never consulted on those two paths.

That is the gap. The registry is closed by design: it is an `ImmutableMap` built once in class initialization, and the comment on it says so. Adding a specialised detailer therefore means editing this class. That is fine for built-ins but impossible for plug-ins, which are meant to be contributed from outside. A plug-in component type like the "List" element in the tests is always detailed generically. If that type has outputs or history semantics that the generic `IFComponentDetailer` cannot derive, nothing can be done about it.

What I want is a second, open registry for each plug-in family, filled at run time, keyed by element name exactly like `DETAILERS`. The two plug-in factory methods should consult it first and fall back to the generic detailer only when nothing is registered for that name. Keeping the fallback is essential. Every existing caller passes plug-in elements for which nobody has registered anything, so they must keep getting exactly the `IFComponentDetailer` or `EventDetailer` they get today.

I considered making `DETAILERS` itself mutable and letting plug-ins put into it. I reject that for two reasons. First, `isRegisteredParameterHolderType` answers from `DETAILERS`. The interaction model explorer uses that answer to pick between the built-in path and the plug-in paths, so a plug-in entry there would silently reroute plug-in elements through `createForRegisteredParameterHolder` and change the caller's branching. Second, the immutability of that map is what makes lookups lock-free and obviously safe, and the comment on that map promises it. So `DETAILERS` stays untouched, and the plug-in maps live beside it as two `ConcurrentMap` fields backed by `ConcurrentHashMap`. One map is for IF components and one for events, since the two factory methods are separate entry points and a component detailer must not be picked for an event. Registration may happen from plug-in activation on any thread, and reads happen on every detailer creation. A concurrent map gives safe publication without a lock on the read path.

The public entry points are `registerPluginIFComponentDetailer` and `registerPluginEventDetailer`. Plug-in authors must call them by name. They take `Class<? extends IFComponentDetailer>` and `Class<? extends EventDetailer>` respectively. Bounding the type this way guarantees that a registered component detailer is still an IF component detailer, so code that relies on the generic behaviour, such as `isHistory()` and `getOutputs(...)`, keeps working against a subclass. It also catches a component detailer registered as an event one at compile time. Both methods delegate to one private `registerPlugin` helper that takes the target map.

The helper follows the conventions `register` uses for built-ins: the element name comes from `@DetailedElement`, and the class must have a public (Element, Explorer) constructor found with `getConstructor`. The error handling has to differ, though. `register` runs inside the static block and deliberately lets any failure, including the NullPointerException from a missing annotation, kill class initialization through `Throwables.propagate`. That is acceptable for a fixed list compiled into the class. It is not acceptable for a call made by a plug-in at run time, where a bad class should produce a clear `IllegalArgumentException` and leave the factory usable. So the helper checks the annotation explicitly with `Preconditions.checkArgument`. It turns `NoSuchMethodException` into an `IllegalArgumentException` that names the class and the expected constructor. I leave `register` itself alone, since its failure mode during static initialization is intended.

Several conflicts need a decision. A plug-in might annotate its detailer with a name that is already built-in. Such an entry would never be reached, because the explorer checks `isRegisteredParameterHolderType` first and sends that element down the built-in path. Accepting it silently would hide the mistake, so the helper rejects any name contained in `DETAILERS`. Two different plug-in classes claiming the same name are also rejected. `putIfAbsent` makes that check atomic, and the message names the class already holding the name. Registering the same class twice is treated as a no-op. `Constructor.equals` compares the declaring class and the parameter types, so a plug-in that re-runs its activation does not fail. A null class is rejected with `checkNotNull`, as `isRegisteredParameterHolderType` does with its argument.

On the creation side, reflective instantiation is now needed in three places. I pull the existing try/catch from `createForRegisteredParameterHolder` into a private `instantiate(ctor, element, explorer)` helper and move its explanatory comments into the helper unchanged. The built-in path then calls the helper. Its behaviour is unchanged: `newInstance` failures are still propagated through `Throwables.propagate`, with checked exceptions such as `InvocationTargetException` wrapped in a RuntimeException, exactly as before.

`createForPluginIFComponent` now looks up `ifComp.getName()` in the IF component map. If the lookup gives null it returns `new IFComponentDetailer(ifComp, explorer)` as today, otherwise it instantiates the registered constructor. `createForPluginEvents` does the same with the event map and `EventDetailer`. One behaviour shifts for an argument the contract already forbids. A null element now fails with a NullPointerException at the name lookup, instead of being handed to the generic detailer's constructor. Both methods document the argument as non-null, so no correct caller is affected. The built-in method already behaves the same way, as its own comment notes.

Consider an example with the test fixture's "vc1" element, whose name is "List" and which is not a built-in type. Under the present lines, `createForPluginIFComponent(o.getById("vc1"), o)` returns an `IFComponentDetailer`. Under the new lines, with nothing registered, the lookup for "List" gives null and the result is the same `IFComponentDetailer`. If a plug-in first calls `registerPluginIFComponentDetailer` with a subclass annotated `@DetailedElement("List")` and a public (Element, Explorer) constructor, the same call returns an instance of that subclass. `isRegisteredParameterHolderType("List")` still returns false in both cases, so the explorer keeps routing the element down the plug-in path.

A second example covers rejection. A plug-in registers an `EventDetailer` subclass annotated with a name that is already a key of `DETAILERS`. Today there is no API for this at all. With the new lines the call throws `IllegalArgumentException` with "Element <name> already has a built-in detailer", and nothing is stored. A class without the annotation gets "Detailer <class> lacks the DetailedElement annotation". It does not get the bare NullPointerException that the static path would produce.

The class Javadoc currently says plug-in components and events "get a generic detailer". That becomes false, so I reword it to say they get a detailer registered for their element name, or the generic one otherwise. The Javadocs of the two plug-in factory methods gain the same sentence. The comment on `DETAILERS` stays accurate, because that map remains immutable and lock-free. The new fields get their own comment explaining why they are concurrent. The new code needs `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap` imports. Everything else it uses, Guava's `Preconditions` and `Throwables` and `java.lang.reflect.Constructor`, is already imported.

Tests should pin down several behaviours. The generic fallback must be preserved for unregistered names: the existing "vc1", "vc3" and event cases must keep passing unchanged. A registered subclass must be returned for its name from the matching factory method only, and not from the other family. Registering a class with a built-in name must be rejected, and so must a second class for a taken name, a class without the annotation, and a class without the public constructor. Re-registering the same class must be accepted. Because the registries are static, such tests must use element names no other test relies on, since there is deliberately no way to unregister. A failure inside a registered detailer's constructor should still surface as a RuntimeException, as on the built-in path.

@@ -7,12 +7,15 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.dom4j.Element;
 
 /**
  * Static factory for detailers. Built-in element types come from a fixed registry keyed by element
- * name, while plug-in components and events get a generic detailer.
+ * name, while plug-in components and events get the detailer their plug-in registered for the
+ * element name, or a generic detailer when none is registered.
  */
 public final class Detailers {
 	
@@ -53,6 +56,20 @@
 		DETAILERS = b.build();
 	}
 	
+	/**
+	 * Element name to detailer constructor for plug-in IF component specializations. Plug-ins fill
+	 * it at run time, possibly from several threads, hence a concurrent map.
+	 */
+	private static final ConcurrentMap<String,Constructor<? extends AbstractDetailer>> PLUGIN_IF_COMPONENT_DETAILERS =
+			new ConcurrentHashMap<String,Constructor<? extends AbstractDetailer>>();
+	
+	/**
+	 * Element name to detailer constructor for plug-in event specializations, filled like
+	 * {@link #PLUGIN_IF_COMPONENT_DETAILERS}.
+	 */
+	private static final ConcurrentMap<String,Constructor<? extends AbstractDetailer>> PLUGIN_EVENT_DETAILERS =
+			new ConcurrentHashMap<String,Constructor<? extends AbstractDetailer>>();
+	
 	private Detailers() {}
 	
 	private static void register(
@@ -74,6 +91,60 @@
 	}
 	
 	/**
+	 * Registers a specific detailer for a plug-in IF component specialization. The element name is
+	 * taken from the {@link DetailedElement} annotation of the argument class, which must also
+	 * declare a public (Element, Explorer) constructor. Once registered, 
+	 * {@link #createForPluginIFComponent(Element, Explorer)} uses it for elements with that name.
+	 * Registering the same class again has no effect.
+	 * @param detailerClass a non-{@code null} detailer class
+	 * @throws IllegalArgumentException if the class lacks the annotation or the constructor, if its
+	 * element name has a built-in detailer, or if another class is registered for that name
+	 */
+	public static void registerPluginIFComponentDetailer(
+			Class<? extends IFComponentDetailer> detailerClass) {
+		registerPlugin(PLUGIN_IF_COMPONENT_DETAILERS, detailerClass);
+	}
+	
+	/**
+	 * Registers a specific detailer for a plug-in event specialization, under the same rules as
+	 * {@link #registerPluginIFComponentDetailer(Class)}. Once registered, 
+	 * {@link #createForPluginEvents(Element, Explorer)} uses it for elements with that name.
+	 * @param detailerClass a non-{@code null} detailer class
+	 * @throws IllegalArgumentException if the class lacks the annotation or the constructor, if its
+	 * element name has a built-in detailer, or if another class is registered for that name
+	 */
+	public static void registerPluginEventDetailer(Class<? extends EventDetailer> detailerClass) {
+		registerPlugin(PLUGIN_EVENT_DETAILERS, detailerClass);
+	}
+	
+	private static void registerPlugin(
+			ConcurrentMap<String,Constructor<? extends AbstractDetailer>> registry,
+			Class<? extends AbstractDetailer> detailerClass) {
+		Preconditions.checkNotNull(detailerClass);
+		// Unlike register, this runs at run time, so failures are reported as argument errors
+		// and leave the factory usable.
+		DetailedElement annotation = detailerClass.getAnnotation(DetailedElement.class);
+		Preconditions.checkArgument(annotation != null, 
+				"Detailer %s lacks the DetailedElement annotation", detailerClass.getName());
+		String elementName = annotation.value();
+		// Built-in names are routed to createForRegisteredParameterHolder, so a plug-in entry
+		// for them would never be used.
+		Preconditions.checkArgument(!DETAILERS.containsKey(elementName), 
+				"Element %s already has a built-in detailer", elementName);
+		Constructor<? extends AbstractDetailer> ctor;
+		try {
+			ctor = detailerClass.getConstructor(Element.class, Explorer.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Detailer " + detailerClass.getName() 
+					+ " lacks a public (Element, Explorer) constructor", e);
+		}
+		Constructor<? extends AbstractDetailer> previous = registry.putIfAbsent(elementName, ctor);
+		Preconditions.checkArgument(previous == null || previous.equals(ctor), 
+				"Element %s already has plug-in detailer %s", elementName, 
+				previous == null ? null : previous.getDeclaringClass().getName());
+	}
+	
+	/**
 	 * Tells whether the argument element type is supported in 
 	 * {@link #createForRegisteredParameterHolder(Element, Explorer)}.
 	 * @param elementType an element type, not {@code null}
@@ -101,6 +172,11 @@
 		// NullPointerException rather than the argument check below.
 		Constructor<? extends AbstractDetailer> ctor = DETAILERS.get(element.getName());
 		Preconditions.checkArgument(ctor != null, "Unknown built-in element - %s", element);
+		return instantiate(ctor, element, explorer);
+	}
+	
+	private static AbstractDetailer instantiate(
+			Constructor<? extends AbstractDetailer> ctor, Element element, Explorer explorer) {
 		try {
 			return ctor.newInstance(element, explorer);
 		} catch (Exception e) {
@@ -113,23 +189,36 @@
 	/**
 	 * Creates a detailer for the argument if component, assumed to
 	 * be a plug-in if component specialization or module element type.
+	 * The detailer registered for the element name through 
+	 * {@link #registerPluginIFComponentDetailer(Class)} is used if any, a generic one otherwise.
 	 * @param ifComp a non-{@code null} if component 
 	 * @param explorer the associated explorer. 
 	 * @return a concrete detailer as specified above
 	 */
 	public static AbstractDetailer createForPluginIFComponent(Element ifComp, Explorer explorer) {
-		return new IFComponentDetailer(ifComp, explorer);
+		Constructor<? extends AbstractDetailer> ctor = 
+				PLUGIN_IF_COMPONENT_DETAILERS.get(ifComp.getName());
+		if (ctor == null) {
+			return new IFComponentDetailer(ifComp, explorer);
+		}
+		return instantiate(ctor, ifComp, explorer);
 	}
 	
 	/**
 	 * Creates a detailer for the argument event, assumed to
 	 * be a plug-in event specialization or module element type.
+	 * The detailer registered for the element name through 
+	 * {@link #registerPluginEventDetailer(Class)} is used if any, a generic one otherwise.
 	 * @param event a non-{@code null} event element 
 	 * @param explorer the associated explorer. 
 	 * @return a concrete detailer as specified above
 	 */
 	public static AbstractDetailer createForPluginEvents(Element event, Explorer explorer) {
-		return new EventDetailer(event, explorer);
+		Constructor<? extends AbstractDetailer> ctor = PLUGIN_EVENT_DETAILERS.get(event.getName());
+		if (ctor == null) {
+			return new EventDetailer(event, explorer);
+		}
+		return instantiate(ctor, event, explorer);
 	}
 
 }
